The located-city flow in the city picker is harder to follow than it should be. The adapter gets bare state numbers (888 and 111) whose meaning has to be guessed. The permission check is a negated condition with the "already granted" case pushed to a trailing else. Listener registration and the permission request are each written out twice. Suffix stripping wraps every replace in a redundant contains check. I want this flow to read directly, with the same behaviour: the same states and cities reach the adapter, and the same three permission paths remain.

The located-city entry in the list is driven entirely through cityIndexAdapter.setLocateState, and this activity calls it in two places. The locationCallback passes 888 with the city it received, and onLocateClick passes 111 with null before asking for the location again. Nothing in these lines says what those numbers stand for. A reader has to infer from the surrounding code that 888 means "a city has been located" and 111 means "locating again, no city yet". That guesswork is the main awkwardness here.

I give the two values names at the top of the class, LOCATE_STATE_LOCATED for 888 and LOCATE_STATE_RELOCATING for 111. A short comment ties them to setLocateState and to when each one is sent. The numbers themselves stay exactly as they are, because the adapter probably switches on these literal values. Moving them or renumbering them would change what the list shows. I keep the constants private to this activity rather than inventing anything on the adapter, since I would have to guess at the adapter's own names. The comment in onLocateClick, which currently says "state 111", is reworded so it names the constant and stays true.

The permission logic in requestLocationPermission opens with a negated condition, if (!PermissionHelper.hasPermission(permission)). Inside that sits a second if/else for the rationale, and the simplest case, permission already held, comes last in a dangling else. The comment above it lists the three paths in a different order from the code. I turn the code into guard clauses. If the permission is held, locating starts and the method returns. If no rationale is due, the request goes out directly and the method returns. Only the rationale case falls through to the Snackbar. The order of checks stays as it is: hasPermission first, then shouldShowRationale. So every input takes the same path it takes today.

Two calls are spelled out twice. AreaManager.getInstance(...).addListener(locationCallback) appears in permissionCallback.onGranted, where it uses CityPickerActivity.this, and in the already-granted branch, where it uses this. Both refer to the same activity. PermissionHelper.requestPermission with ACCESS_FINE_LOCATION and permissionCallback appears in the Snackbar action and in the direct branch. I pull each into a small private method, startLocating and askForLocationPermission. The anonymous callback and the Snackbar's OnClickListener can call these directly, as methods of the enclosing activity. Java resolves the implicit outer instance, so the explicit CityPickerActivity.this qualifier is no longer needed. Both helpers pass the activity exactly as before.

I consider folding the Snackbar request into askForLocationPermission as well, with a flag for whether to show the rationale. I reject that. A boolean parameter would be less readable than the three plain branches, and the Snackbar is only one of the three outcomes.

The suffix stripping in locationCallback reads if (city.contains("市")) city = city.replace("市", ""), and then the same for 县. The contains guard adds nothing. String.replace with a target that does not occur returns an equal string, so the guarded and unguarded forms give identical results. I replace both statements with one chained expression: city.replace("市", "").replace("县", ""). The order of the two removals stays the same. The existing comment is right that replace removes every occurrence, not just a trailing one. I keep that note and add that a name with neither character passes through untouched. I deliberately do not change the stripping to "trailing suffix only". That would alter which string reaches the adapter, and that is a behaviour change, not a cleanup.

Two examples show the flow is unchanged. For onAreaChanged with city "广州市", the present lines see that contains("市") is true and produce "广州", then see contains("县") is false and leave it. The adapter receives 888 and "广州". Under the new lines the chain produces "广州", and the adapter receives LOCATE_STATE_LOCATED, still 888, with "广州". For "长沙县", both versions yield "长沙" with 888. For a name like "北京", both versions pass "北京" through unchanged.

For the permission paths, consider a device where ACCESS_FINE_LOCATION is already granted. Today the negated condition is false, so the else branch registers locationCallback. Under the new lines the first guard is true, so startLocating registers the same listener and the method returns. With the permission missing and a rationale due, both versions show the same Snackbar text with LENGTH_INDEFINITE. Tapping OK issues the same requestPermission call. With the permission missing and no rationale due, both versions request immediately.

Some things stay exactly as they are: the local permission variable, the Snackbar message and its "OK" action label, the empty onDenied, and the point in navigateToLogin where requestLocationPermission is called. The onLocateClick handler still resets the entry before calling requestLocationPermission again. Nothing outside this activity changes. The result extra "city", the RESULT_OK result and the search flow are untouched.

A test should pin down what reaches the adapter and which permission path is taken. It should show that onAreaChanged with "广州市", "长沙县" and a plain name produces setLocateState(888, ...) with "广州", "长沙" and the unchanged name. It should show that onLocateClick sends setLocateState(111, null). Running with the permission held, with a rationale due, and with neither should show, respectively, an immediate listener registration, a Snackbar whose action triggers requestPermission, and a direct requestPermission call. Finally, onGranted should register locationCallback with AreaManager.

@@ -41,6 +41,13 @@
 
 public class CityPickerActivity extends BaseActivity {
 
+    /**
+     * States passed to CityListAdapter.setLocateState for the located-city entry. LOCATED comes
+     * with the city AreaManager reported, RELOCATING with no city while a new lookup starts.
+     */
+    private static final int LOCATE_STATE_LOCATED = 888;
+    private static final int LOCATE_STATE_RELOCATING = 111;
+
     View rootLayout;
 
     View backButton;
@@ -113,11 +120,11 @@
         public void onAreaChanged(String province, String city, String district) {
 
             // Drop the city/county suffix before showing the located city
-            if (city.contains("市")) city = city.replace("市", "");
             // replace removes every occurrence, not only a trailing one. For example, "广州市"
-            // becomes "广州", and a name with 县 in the middle also loses it.
-            if (city.contains("县")) city = city.replace("县", "");
-            cityIndexAdapter.setLocateState(888, city);
+            // becomes "广州", and a name with 县 in the middle also loses it. A name without
+            // either character comes back unchanged.
+            city = city.replace("市", "").replace("县", "");
+            cityIndexAdapter.setLocateState(LOCATE_STATE_LOCATED, city);
         }
     };
 
@@ -128,34 +135,42 @@
     final PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
         public void onGranted() {
-            AreaManager.getInstance(CityPickerActivity.this).addListener(locationCallback);
+            startLocating();
         }
 
         @Override
         public void onDenied() {
         }
     };
+
+    private void startLocating() {
+        AreaManager.getInstance(this).addListener(locationCallback);
+    }
+
+    private void askForLocationPermission() {
+        PermissionHelper.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, permissionCallback);
+    }
 
     private void requestLocationPermission() {
         String permission = Manifest.permission.ACCESS_FINE_LOCATION;
         // There are three paths: permission already held, so register at once; a rationale is due,
         // so request only after the Snackbar's OK is tapped; otherwise request directly.
-        if (!PermissionHelper.hasPermission(permission)) {
-            if (PermissionHelper.shouldShowRationale(this, permission)) {
-                Snackbar.make(rootLayout, "需要获取您的位置信息，便于快速选择当前位置。", Snackbar.LENGTH_INDEFINITE)
-                        .setAction("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PermissionHelper.requestPermission(CityPickerActivity.this, Manifest.permission.ACCESS_FINE_LOCATION, permissionCallback);
-                            }
-                        })
-                        .show();
-            } else {
-                PermissionHelper.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, permissionCallback);
-            }
-        } else {
-            AreaManager.getInstance(this).addListener(locationCallback);
-        }
+        if (PermissionHelper.hasPermission(permission)) {
+            startLocating();
+            return;
+        }
+        if (!PermissionHelper.shouldShowRationale(this, permission)) {
+            askForLocationPermission();
+            return;
+        }
+        Snackbar.make(rootLayout, "需要获取您的位置信息，便于快速选择当前位置。", Snackbar.LENGTH_INDEFINITE)
+                .setAction("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        askForLocationPermission();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
@@ -170,9 +185,9 @@
             @Override
             public void onLocateClick() {
                 Log.e("onLocateClick", "重新定位...");
-                // Resets the located entry with state 111 and no city before asking again. A grant
-                // then registers the listener, which sets the new city.
-                cityIndexAdapter.setLocateState(111, null);
+                // Resets the located entry to LOCATE_STATE_RELOCATING with no city before asking
+                // again. A grant then registers the listener, which sets the new city.
+                cityIndexAdapter.setLocateState(LOCATE_STATE_RELOCATING, null);
                 requestLocationPermission();
             }
 
